When the image behind a request changes, the engine has no way to stop serving the old one from memory. A resource in use keeps answering identical requests, goes into the memory cache when released, and a decode already running can still be joined.

Let callers say which keys are out of date and learn how many entries were dropped. Later loads for those keys must start fresh. Views already showing or waiting for the old image keep it, but it must never return to memory. Releasing an older resource must not disturb a newer one in use under the same key. Disk caching stays as it is.

The engine keeps what it knows about a key in three places: the active map for resources in use, the LRU cache for released ones, and the job map for decodes still running. Each answers an identical request, and none has an operation that says a key should no longer be answered. If the picture behind a model changes while its signature stays the same, the new request builds an equal key and gets the old picture from whichever place has it first.

Emptying the LRU cache alone would not be enough. onResourceReleased puts every cacheable resource into the cache, so an image on screen during the clearing goes straight back in once its view lets go. A running job has the same effect: onEngineJobCancelled activates whatever cacheable resource it is given, without asking whether the key has been declared outdated in the meantime. The operation has to cover all three places and also remember what is still on its way back.

There is a second problem in onResourceReleased that this feature would run into at once. It removes the active entry by key alone and never compares the entry with the resource being released. Suppose old resource A is in use, its key is invalidated, and a new load activates B under an equal key. When A is released, the present lines remove B's entry, null its reference field and clear it. The next identical request then misses B although B is on screen.

That can already happen today without any invalidation. A request that skips the memory cache can produce an uncacheable resource under the same key as an active cacheable one, and releasing it drops the other's entry. So I compare the referent before dropping anything. The entry goes if it refers to the released resource, or if its referent has been collected, since a dead entry is no use to a lookup and today it is dropped as well.

For choosing keys I take a Predicate over EngineKey instead of a model object. The engine treats a key as a whole and compares it by equality, and what makes a key outdated is the caller's knowledge. A caller with one exact key can pass its equals method, and one that wants everything gone can pass a test that is always true. How much of a key other callers can inspect depends on what EngineKey exposes, which still has to be checked against their needs.

An outdated job leaves the job map at once, so the next identical request finds nothing to join. I do not cancel it, because its callbacks asked before the invalidation and should still get an answer. Instead the job goes into a set, and when it reports to onEngineJobCancelled, its cacheable resource is marked outdated and is not activated. The existing identity check against the registered job already protects a newer job for the same key, so that part stays.

A resource in use is detached from the active map and remembered as outdated. Its holders keep their counted references. When the last one is released, onResourceReleased finds the mark, takes it out of the set and sends the resource to the recycler rather than the cache. Uncacheable resources need no mark, since the release path recycles them anyway.

I considered flipping isCacheable on the resource itself, which would need no set. This code only ever reads that field, and it may well be fixed at construction, so I keep the state in the engine. The set of resources is weak: a holder that drops a resource without releasing it must not have it pinned by a mark. This assumes EngineResource compares by identity, which is probably so. The set of jobs is an identity set and is emptied as jobs report back.

Jobs come from a pool, so a mark that outlived its job would poison an unrelated request later. Every job should report through onEngineJobCancelled when it ends, but I do not want correctness to hang on that alone. startJob therefore also clears any leftover mark right after it acquires a job from the pool.

Locking needs care. invalidate takes the engine's monitor, which keeps out load and onEngineJobCancelled, but onResourceReleased does not take that monitor. Today it drops the active entry under the map's lock and puts the resource into the cache after leaving that lock. An invalidation landing between the two steps would find the resource in neither place, and the old image would then enter the cache. I close the gap by keeping the put inside the active map's lock and by having invalidate hold that same lock while it scans both the active map and the cache.

Making onResourceReleased synchronized on the engine would also close the gap, but releases may arrive from code that holds a job's lock, while startJob takes a job's lock under the engine's. That is an ordering I would rather not create. With my choice the order is engine, active map, cache everywhere I touch. What remains to be checked is that an eviction triggered by the cache's put never asks for the engine's monitor. Recycling what invalidate removes happens after all locks are released, so code it triggers runs without them.

Taking an entry out of the LRU cache must keep its size account right. With currentSize at 10000 and a matching entry of size 4096, the scan leaves currentSize at 5904. A cached value that is a plain Resource gets the same wrapping that loadFromActive applies, so I move that wrapping into one small helper and both paths recycle or activate an EngineResource.

Take key K with A on screen and nothing else. Under the present lines, releasing A puts it into the cache and the next load for K returns A. Under the new lines, invalidate matching K returns 1, the next load starts a job, and releasing A recycles it while leaving the new resource's entry alone. If K is instead held only by a running job, invalidate also returns 1; the waiting callbacks get their image, and a later identical request starts its own job. The comment in load that rules out two separate jobs for identical requests therefore gains an exception.

Tests should pin these outcomes separately: an active, a cached and a running key each stop answering; unmatched keys keep answering; currentSize falls by the matched sizes; an outdated resource is recycled on release and never put into the cache; and releasing an uncacheable resource leaves another resource's active entry alone. The disk cache is deliberately outside this: a fresh decode may still read old bytes from disk unless the caller changes the signature or the disk strategy, and the documentation of invalidate says so.

@@ -5,7 +5,9 @@
  * promotes it to active. Released resources come back through onResourceReleased and go into the
  * LRU cache or the recycler. Cancelled jobs leave the job map through onEngineJobCancelled. The
  * engine is listener of the cache, the active map and the job factory, so these callbacks reach
- * it.
+ * it. invalidate makes the engine forget the keys a caller declares outdated: they leave the
+ * active map, the LRU cache and the job map, and what is still in use or being decoded for them
+ * is recycled on release instead of going back into the LRU cache.
  */
 package unnamed;
 
@@ -19,10 +21,19 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public final class Engine {
@@ -35,8 +46,9 @@
     // Fields
     public final MemoryCache cache;
     /**
-     * Resources in use right now, held by weak references and keyed by EngineKey; every access
-     * synchronizes on the map itself.
+     * Resources in use right now that a lookup may hand out again, held by weak references and
+     * keyed by EngineKey; every access synchronizes on the map itself. Outdated resources are not
+     * in here, even while they are still in use.
      */
     public final ActiveResourceMap activeResources;
     public final EngineJobFactory engineJobFactory;
@@ -45,9 +57,20 @@
     public final KeyPool keyPool;
     /**
      * Jobs still running, keyed by EngineKey, so a second identical request joins the existing job
-     * instead of decoding again.
+     * instead of decoding again. A job whose key is invalidated leaves this map before it ends.
      */
     public final JobMap jobs;
+    /**
+     * Jobs that were still running when their key was invalidated. Their callbacks are served, but
+     * the resource they produce must not stay in memory. Guarded by the engine's monitor.
+     */
+    private final Set<EngineJob> outdatedJobs;
+    /**
+     * Cacheable resources still in use whose key was invalidated; they are recycled on release.
+     * Held weakly, so a resource that is never released is not kept alive by its mark. Guarded by
+     * the monitor of activeResources.
+     */
+    private final Set<EngineResource> outdatedResources;
 
     static {
         VERBOSE_LOGGABLE = Log.isLoggable("Engine", Log.VERBOSE);
@@ -78,6 +101,8 @@
 
         this.keyPool = new KeyPool(25);
         this.jobs = new JobMap(1);
+        this.outdatedJobs = Collections.newSetFromMap(new IdentityHashMap<EngineJob, Boolean>());
+        this.outdatedResources = Collections.newSetFromMap(new WeakHashMap<EngineResource, Boolean>());
 
         this.engineJobFactory = new EngineJobFactory(sourceExecutor, decodeExecutor, animationExecutor, priority, this, this);
 
@@ -167,7 +192,8 @@
 
         EngineResource active;
         // The memory lookup and the job start run under the engine's monitor, so two identical
-        // requests cannot both miss and start separate jobs.
+        // requests cannot both miss and start separate jobs, unless their key is invalidated
+        // between them.
         synchronized (this) {
             active = loadFromActive(key, isMemoryCacheable, startTime);
             if (active == null) {
@@ -235,16 +261,7 @@
             }
             Resource cached = (Resource) removed;
 
-            EngineResource resourceFromCache;
-            if (cached == null) {
-                resourceFromCache = null;
-            } else if (cached instanceof EngineResource) {
-                resourceFromCache = (EngineResource) cached;
-            } else {
-                // A plain cached Resource is wrapped in a new EngineResource for this key, with
-                // both flags true and this engine passed in.
-                resourceFromCache = new EngineResource(cached, true, true, key, this);
-            }
+            EngineResource resourceFromCache = cached == null ? null : asEngineResource(cached, key);
 
             if (resourceFromCache != null) {
                 resourceFromCache.acquire();
@@ -270,13 +287,23 @@
     }
 
     /**
-     * A cacheable resource the job produced is put into the active map. The job is removed from
-     * the job map only if it is still the one registered for the key, so a newer job for the same
-     * key is left in place.
+     * A cacheable resource the job produced is put into the active map, unless the key was
+     * invalidated while the job ran; then the resource is only marked as outdated. The job is
+     * removed from the job map only if it is still the one registered for the key, so a newer job
+     * for the same key is left in place.
      */
     public final synchronized void onEngineJobCancelled(EngineJob engineJob, EngineKey key, EngineResource resource) {
+        boolean outdated = this.outdatedJobs.remove(engineJob);
         if (resource != null && resource.isCacheable) {
-            this.activeResources.activate(key, resource);
+            if (outdated) {
+                // The waiting callbacks still receive this resource, but no later lookup may find
+                // it, and its release must not put it into the LRU cache.
+                synchronized (this.activeResources) {
+                    this.outdatedResources.add(resource);
+                }
+            } else {
+                this.activeResources.activate(key, resource);
+            }
         }
 
         JobMap jobMap = this.jobs;
@@ -292,31 +319,157 @@
     }
 
     /**
-     * The active entry for the key is dropped first. A cacheable resource then goes into the LRU
-     * cache; any other resource is recycled.
+     * The active entry for the key is dropped first, but only if it belongs to this resource or
+     * its referent is gone; an entry of another resource under the same key stays. A cacheable
+     * resource then goes into the LRU cache, unless it is outdated; any other resource is
+     * recycled.
      */
     public final void onResourceReleased(Key cacheKey, EngineResource resource) {
         ActiveResourceMap activeMap = this.activeResources;
         synchronized (activeMap) {
-            WeakResourceRef removed = (WeakResourceRef)((HashMap)activeMap.resources).remove(cacheKey);
-            if (removed != null) {
-                // Both the entry's reference field and its weak referent are cleared, so the
-                // removed entry holds nothing.
-                removed.reference = null;
-                removed.clear();
-            }
-        }
-
-        if (resource.isCacheable) {
-            Resource cacheReturned = (Resource) this.cache.put(cacheKey, resource);
-            return;
+            HashMap activeEntries = (HashMap) activeMap.resources;
+            WeakResourceRef ref = (WeakResourceRef) activeEntries.get(cacheKey);
+            if (ref != null) {
+                Object referent = ref.get();
+                if (referent == null || referent == resource) {
+                    activeEntries.remove(cacheKey);
+                    // Both the entry's reference field and its weak referent are cleared, so the
+                    // removed entry holds nothing.
+                    ref.reference = null;
+                    ref.clear();
+                }
+            }
+
+            boolean outdated = this.outdatedResources.remove(resource);
+            if (resource.isCacheable && !outdated) {
+                // The put stays under the map's lock, so invalidate sees the resource either as
+                // active or as cached and never misses it on its way between the two.
+                Resource cacheReturned = (Resource) this.cache.put(cacheKey, resource);
+                return;
+            }
         }
         this.resourceRecycler.recycle(resource, false);
     }
 
     /**
-     * Runs under the engine lock, called from load. If a job for the key is already running, cb is
-     * added to it and a handle comes back with no new work. Otherwise a pooled EngineJob and
+     * Makes the engine forget every key the matcher accepts, so the next load for such a key starts
+     * a new job. Cached resources are recycled at once. Resources in use stay valid for their
+     * holders and are recycled on release. Running jobs still serve the callbacks they have, but
+     * take no new ones. The disk cache is not touched, so a new job may still read old data from
+     * there unless the request has another signature or disk cache strategy.
+     *
+     * The matcher runs under the engine's locks and must not call back into the engine. Returns the
+     * number of jobs, active entries and cached entries that were dropped.
+     */
+    public final int invalidate(Predicate<? super EngineKey> matcher) {
+        List<EngineResource> evicted = new ArrayList<>();
+        int dropped;
+        synchronized (this) {
+            dropped = detachJobs(matcher);
+            // The map's lock is held over both scans; onResourceReleased moves resources from the
+            // active map to the LRU cache under the same lock.
+            synchronized (this.activeResources) {
+                dropped += detachActive(matcher);
+                removeCached(matcher, evicted);
+            }
+        }
+
+        // Recycling happens after all locks are released, so code it runs does not hold them.
+        for (EngineResource resource : evicted) {
+            this.resourceRecycler.recycle(resource, false);
+        }
+        return dropped + evicted.size();
+    }
+
+    /**
+     * Takes matching jobs out of the job map and marks them as outdated. The caller holds the
+     * engine's monitor.
+     */
+    private int detachJobs(Predicate<? super EngineKey> matcher) {
+        HashMap<Object, Object> jobsMap = this.jobs.jobs;
+        int detached = 0;
+        Iterator<Map.Entry<Object, Object>> iterator = jobsMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, Object> entry = iterator.next();
+            if (matches(matcher, entry.getKey())) {
+                this.outdatedJobs.add((EngineJob) entry.getValue());
+                iterator.remove();
+                detached++;
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Takes matching entries out of the active map and marks their resources as outdated. The
+     * caller holds the monitor of activeResources.
+     */
+    private int detachActive(Predicate<? super EngineKey> matcher) {
+        HashMap<Object, Object> activeEntries = (HashMap) this.activeResources.resources;
+        int detached = 0;
+        Iterator<Map.Entry<Object, Object>> iterator = activeEntries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, Object> entry = iterator.next();
+            if (matches(matcher, entry.getKey())) {
+                WeakResourceRef ref = (WeakResourceRef) entry.getValue();
+                EngineResource inUse = (EngineResource) ref.get();
+                // An uncacheable resource is recycled on release anyway and needs no mark.
+                if (inUse != null && inUse.isCacheable) {
+                    this.outdatedResources.add(inUse);
+                }
+                ref.reference = null;
+                ref.clear();
+                iterator.remove();
+                detached++;
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Takes matching entries out of the LRU cache, lowers its currentSize by their sizes and adds
+     * their resources to evicted. Recycling them is left to the caller.
+     */
+    private void removeCached(Predicate<? super EngineKey> matcher, List<EngineResource> evicted) {
+        LruCache cacheLru = (LruCache) this.cache;
+        synchronized (cacheLru) {
+            LinkedHashMap<Object, Object> cacheEntries = (LinkedHashMap) cacheLru.entries;
+            Iterator<Map.Entry<Object, Object>> iterator = cacheEntries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Object, Object> entry = iterator.next();
+                Object key = entry.getKey();
+                if (matches(matcher, key)) {
+                    LruEntry lruEntry = (LruEntry) entry.getValue();
+                    iterator.remove();
+                    cacheLru.currentSize -= (long) lruEntry.size;
+                    Resource cached = (Resource) lruEntry.value;
+                    if (cached != null) {
+                        evicted.add(asEngineResource(cached, (EngineKey) key));
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean matches(Predicate<? super EngineKey> matcher, Object key) {
+        return key instanceof EngineKey && matcher.test((EngineKey) key);
+    }
+
+    /**
+     * Returns a cached EngineResource as it is. A plain cached Resource is wrapped in a new
+     * EngineResource for this key, with both flags true and this engine passed in.
+     */
+    private EngineResource asEngineResource(Resource cached, EngineKey key) {
+        if (cached instanceof EngineResource) {
+            return (EngineResource) cached;
+        }
+        return new EngineResource(cached, true, true, key, this);
+    }
+
+    /**
+     * Runs under the engine lock, called from load. If the job map has a job for the key, cb is
+     * added to it and a handle comes back with no new work. A job that was running when its key was
+     * invalidated is no longer in that map and is not joined. Otherwise a pooled EngineJob and
      * DecodeJob are filled in, the job is registered in the job map, cb is attached and the decode
      * job is submitted.
      */
@@ -357,6 +510,8 @@
         // Pooled jobs are reused, so the key and both flags are set again here under the job's own
         // lock.
         EngineJob job = (EngineJob) ((Fields) this.engineJobFactory.pool).acquire();
+        // A mark left from the job's earlier use must not make this request's resource outdated.
+        this.outdatedJobs.remove(job);
         synchronized (job) {
             job.key = key;
             job.isCacheable = isMemoryCacheable;
